The about screen can be reached from two settings icons, the one on Home and the one on MainActivity, but only the Home route is followed past the click. The MainActivity test stops once it sees that the about screen was started. It never checks that this route's about screen offers the same notice, privacy, agreement and contact rows, or that the pages behind them have the right titles and back buttons. Both routes should be checked to the same depth, so that a change affecting only one of them is caught. The Home test should keep every check it makes today.

Right now the Home test does all the work in one long method. It builds HomeActivity and clicks rtl_setting. It reads the recorded IntentForResult and checks that the intent targets OnlyAboutActivity with request code 844. Then it builds the about screen from that intent, clicks each row through the click helper and checks where each one leads. Finally it builds PrecautionsActivity and CallUsActivity from the recorded intents, checks their tv_title text and confirms that iv_back finishes them.

The MainActivity test repeats only the first part. It sets the first-run preference, builds MainActivity, idles the looper, clicks img_setting and checks the same two facts: the target class and 844. Nothing after that is covered for this route. If MainActivity's icon started the about screen with an intent that broke one of its rows, or led the contact row somewhere else, no test would notice. The two entry points exist so that users can reach the same screen from either place, so the guarantee should be the same for both.

The cause is only the shape of the code. Every check after the settings click is written inline in one test method, so the second test could only reach the same depth by copying about twenty-five lines. I don't want two copies that drift apart, so I'll move the shared steps into private static helpers next to click and have both tests call them.

There are three natural pieces. The first opens the settings screen from an icon. It resets BaseActivity.lastClickTime, performs the click, idles the main looper, takes the next started activity for result, asserts the class name and request code 844, and returns the intent. It mirrors the existing click helper except that it reads getNextStartedActivityForResult instead of getNextStartedActivity. That difference is why it cannot simply reuse click.

The second piece builds OnlyAboutActivity from that intent and walks its rows exactly as the Home test does now. Notice must lead to PrecautionsActivity. Privacy must carry "http://localhost:8080/privacy" as its data string. Agreement must be ACTION_VIEW with "http://localhost:8080/agreement". The score row must lead to CallUsActivity. Back must start nothing and leave the about screen finishing.

The third piece builds a page from a recorded intent, compares its tv_title text and clicks iv_back. The second piece calls it twice, once with the notice intent and "注意事项" and once with the contact intent and "联系我们". Those are the same strings the Home test checks today.

I considered a parameterised test over the two entry points. It doesn't fit well. The routes need different setup: MainActivity needs the "asfasf1a" preference and an extra idle before its icon can be clicked, while HomeActivity needs neither. The icons also have different ids. A runner parameterised over activity classes would need a switch for all of that, which hides more than it shows. Two short test methods that share helpers keep each route's setup readable.

I also considered asserting only that MainActivity's intent equals Home's. That would be weaker and more brittle. Intent equality in tests depends on extras that neither route promises to match, and what matters to a user is where the rows lead, not how the intent was assembled. So the MainActivity route gets the same full walk.

For the generic page check, Robolectric.buildActivity accepts a Class of some Activity subtype plus an Intent. The helper can take Class<? extends Activity> and hold the result as a plain Activity. It only needs findViewById, isFinishing and the click helper, all of which work on Activity. No new imports are needed: TextView, Intent, ShadowActivity and the page classes are already imported.

As an example, take the MainActivity route. Today the test clicks img_setting, sees an intent for OnlyAboutActivity with request code 844 and stops, so a broken privacy row on this path passes. With the helpers, the same intent is built into an about screen. Clicking rl_test_google must then yield "http://localhost:8080/privacy", and clicking rl_setting_score must yield an intent for CallUsActivity whose page shows "联系我们". Any deviation on this path now fails.

For the Home route the observable checks stay the same set in the same order: class and 844, then notice, privacy, agreement, contact and back, then the precautions page and the contact page. The Home test body shrinks to building HomeActivity and passing the opened intent to the about helper. The comment explaining that Robolectric only records started intents moves with the code it describes. The comment about the shared request code moves onto the opening helper, since that is now where 844 is asserted for both icons.

Some small things follow from this. The MainActivity test's name should say it now follows the pages too. The file's header comment currently implies both icons get the full walk, which only becomes true now, so I'll make it say so plainly. tearDown already resets App.isLaunched and lastClickTime after each test, and the helpers reset lastClickTime before every click. So the extra about screen and pages built in the MainActivity test leave no state for the next test. No check is dropped or loosened anywhere. The MainActivity route gains roughly a dozen assertions, and the Home route keeps exactly the ones it has.

@@ -1,6 +1,7 @@
 /*
- * Follows the settings icons on Home and MainActivity to OnlyAboutActivity and checks where each
- * of its rows leads, then opens the notice and contact pages from the intents it recorded. click()
+ * Follows the settings icons on Home and MainActivity to OnlyAboutActivity and, for each icon,
+ * checks where every row of the about screen leads, then opens the notice and contact pages from
+ * the intents it recorded. click()
  * zeroes the static last-click time, clicks, drains the main looper and returns the next started
  * intent, or null when the click only finishes the screen. Started intents are built into real
  * activities so their titles and back buttons can be checked, and tearDown puts back the static
@@ -50,19 +51,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeSettingsOpensAboutWithItsPages() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Clicks a settings icon and checks that it started OnlyAboutActivity for result with request
+     * code 844, the code Home's and MainActivity's icons share. Returns the recorded intent.
+     */
+    private static Intent openSettings(Activity activity, int id) {
         BaseActivity.lastClickTime = 0;
-        home.findViewById(R.id.rtl_setting).performClick();
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Settings is started for result with request code 844, the same code MainActivity's icon
-        // uses below.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OnlyAboutActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(844, started.requestCode);
+        return started.intent;
+    }
 
-        OnlyAboutActivity about = Robolectric.buildActivity(OnlyAboutActivity.class, started.intent).setup().get();
+    /** Builds the about screen from the intent a settings icon recorded and follows every row. */
+    private static void assertAboutPages(Intent started) {
+        OnlyAboutActivity about = Robolectric.buildActivity(OnlyAboutActivity.class, started).setup().get();
         Intent notice = click(about, R.id.rl_about_notice);
         assertEquals(PrecautionsActivity.class.getName(), notice.getComponent().getClassName());
         // The privacy and agreement rows start intents that carry their page addresses as data;
@@ -79,29 +84,33 @@
 
         // Robolectric only records started intents, so each page is built from the intent the
         // about screen recorded for it.
-        PrecautionsActivity precautions = Robolectric.buildActivity(PrecautionsActivity.class, notice).setup().get();
-        // 注意事项 means precautions, and 联系我们 below means contact us.
-        assertEquals("注意事项", ((TextView) precautions.findViewById(R.id.tv_title)).getText().toString());
-        click(precautions, R.id.iv_back);
-        assertTrue(precautions.isFinishing());
-        CallUsActivity callUs = Robolectric.buildActivity(CallUsActivity.class, contact).setup().get();
-        assertEquals("联系我们", ((TextView) callUs.findViewById(R.id.tv_title)).getText().toString());
-        click(callUs, R.id.iv_back);
-        assertTrue(callUs.isFinishing());
+        // 注意事项 means precautions, and 联系我们 means contact us.
+        assertPage(PrecautionsActivity.class, notice, "注意事项");
+        assertPage(CallUsActivity.class, contact, "联系我们");
+    }
+
+    /** Builds a page from its recorded intent, checks its title and that back finishes it. */
+    private static void assertPage(Class<? extends Activity> type, Intent intent, String title) {
+        Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        click(page, R.id.iv_back);
+        assertTrue(page.isFinishing());
     }
 
     @Test
-    public void mainSettingsOpensAbout() {
+    public void homeSettingsOpensAboutWithItsPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertAboutPages(openSettings(home, R.id.rtl_setting));
+    }
+
+    @Test
+    public void mainSettingsOpensAboutWithItsPages() {
         PreferenceUtil.put("asfasf1a", true); // the first-run permission dialog was answered
         // Built without a saved row's extras; the idle lets its start-up finish before the
         // settings icon is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BaseActivity.lastClickTime = 0;
-        main.findViewById(R.id.img_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OnlyAboutActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(844, started.requestCode);
+        // The about screen reached from here must offer the same rows and pages as Home's.
+        assertAboutPages(openSettings(main, R.id.img_setting));
     }
 }
